When a backup is restored, one history entry or reminder time that fails to insert stops the whole loop. The local data has already been wiped, so every later entry is silently lost. Restore should skip only the bad entry and keep the rest.

In restoreBackup the water-record section first calls waterRecordDao.deleteAll() and then inserts each backed-up WaterRecord inside a synchronized block. The entire section sits in a single try, so if any insert throws, control jumps to the outer catch, the stack trace is printed, and the loop is abandoned. The fixed-time section works the same way: statsDao.deleteAll(), then a loop of insertFixedTime calls inside one try. In both cases the old rows are already gone when the failure happens, so the user ends up with a truncated history or a partial set of reminder times. This happens even though the remaining entries in the backup are probably perfectly valid.

The cups and drinks sections handle a failure differently. They clear the table and reseed defaults, which makes sense for a catalogue of presets. History and reminder times are the user's own data, though, and there are no defaults to fall back to. So the useful behaviour for them is to keep going past a single bad entry. I wrap each individual insert in its own try/catch that prints the stack trace, the same handling the file already uses. The outer try stays in place, so a failure in deleteAll still ends the section as it does today. The synchronized blocks, the order of inserts and the Analytics.trackEvent call after the water records are unchanged.

Here is an example. Take a backup holding three water records where inserting the second throws. Today the first record is inserted, the second throws, the third is never attempted, and the table ends with one row. With per-entry handling, the first and third are inserted and the table ends with two rows. Fixed times behave the same way. A backup whose entries all insert cleanly gives exactly the same result as before.

Callers run type 12 directly on a worker or test thread, and nothing they pass changes. Since stack traces are still printed through the same route, a test looking for restoreBackup on the trace of an insert failure should still find it. A new test should make one middle insert fail and assert that the entries after it are present.

@@ -133,10 +133,15 @@
                     waterRecordDao.deleteAll();
                     Unit unit = Unit.INSTANCE;
                 }
+                // A record that fails to insert is skipped so the rest of the history is still restored
                 for (WaterRecord waterRecord : backupData.getWaterRecordList()) {
-                    synchronized (WaterRecordRepository.class) {
-                        waterRecordDao.insert(waterRecord);
-                        Unit unit = Unit.INSTANCE;
+                    try {
+                        synchronized (WaterRecordRepository.class) {
+                            waterRecordDao.insert(waterRecord);
+                            Unit unit = Unit.INSTANCE;
+                        }
+                    } catch (Exception recordError) {
+                        recordError.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -232,10 +237,15 @@
             FixedTimeDao statsDao = DataRepository.Companion.getInstance(context).statsDao();
             try {
                 statsDao.deleteAll();
+                // A reminder time that fails to insert is skipped so the remaining times are still restored
                 for (FixedTime fixedTime : backupData.getFixedTimeList()) {
-                    synchronized (DataRepository.class) {
-                        statsDao.insertFixedTime(fixedTime);
-                        Unit unit = Unit.INSTANCE;
+                    try {
+                        synchronized (DataRepository.class) {
+                            statsDao.insertFixedTime(fixedTime);
+                            Unit unit = Unit.INSTANCE;
+                        }
+                    } catch (Exception timeError) {
+                        timeError.printStackTrace();
                     }
                 }
             } catch (Exception e5) {
